When the branch dialog keeps OK disabled, the user often gets no reason. A new branch name that duplicates an existing one is refused silently, and so is an empty selection. In the other direction, choosing another existing branch accepts any non-blank text, even a name missing from the loaded branch list. Every refusal should carry a readable reason through the existing status message, with the team contributor's own wording taking precedence. An existing-branch choice should be refused when the list has entries but lacks that name. Branch names should be compared ignoring case and surrounding blanks.

The dialog already has a channel for telling the user what is wrong: isOKEnabled leaves text in statusMsg, and getStatusMsg hands it out, turning null into an empty string. The trouble is that only one source ever writes to it, the IStatus returned by the contributor's validateBranchName. Every other way of ending at the final return false leaves the field null, so the button is grey and the message is empty.

The clearest case is the duplicate name. The loop over the existing branches sets sameAsExisting, and that flag does its job of keeping OK disabled. But nothing turns the flag into words. If the contributor has no objection to the name, the code skips the block that would return true, falls through to return false, and the reason it knew a moment earlier is lost.

Take createNewBranch true, importByValue, useCurrentBranch and useOtherExistingBranch false, a branch list of "main" and "dev", and a typed name of "Main", with a contributor that accepts it. Today sameAsExisting becomes true, validBranchName stays true, the method returns false, and getStatusMsg returns "". With the new lines the result is still false, but statusMsg holds: A branch named "Main" already exists.

The choice of another existing branch has the opposite weakness. Its condition asks only for a non-blank name and says outright that the list is not consulted. There is one branchName for both the new and the existing choice, and the composite sets it from the create text field as well as from the combo. A name typed for a new branch could therefore probably still be in place when the user switches over, and today it would pass as an existing branch.

With useOtherExistingBranch true, the other three flags false, the same list and the name "featre", the present condition returns true at once. Under the new lines findExistingBranchProblem finds no match and the method returns false with: There is no branch named "featre". Choosing "dev" gives true before and after, with an empty status message both times.

That check must not punish a user whose branch list has not arrived. The present duplicate check already treats a null list as nothing to compare with, and I keep that meaning. For the existing choice I go one step further and treat an empty list the same way, because an empty array may just as well mean that loading is unfinished or has failed. The name is refused only when there are entries and none of them matches.

Comparison needs one rule for both choices, so I put it in a single helper. Today both sides are lowercased but not trimmed, which means "main " is not recognised as a duplicate of "main". Trimming both sides closes that gap. I keep the lowercasing rather than tightening the existing choice to an exact match, because "Main" is accepted there today and a stricter rule would refuse it for a reason nobody asked for. Only the comparison and the message text are trimmed; getBranchName still returns what was set.

For the overall shape, I considered simply assigning a message next to each existing flag inside isOKEnabled. The nested create section already asks the contributor in two separate branches, once for a usable name and once for a blank one, and more assignments there would make precedence hard to see. Two helpers that each return a reason or null are easier to follow: null means the name is acceptable, and isOKEnabled stays a short sequence of choices.

The order within the new-branch check matters. The contributor is asked first, for blank and duplicate names too, just as it is now, and its text wins whenever it refuses. That preserves every message a user sees today, since the contributor knows the naming rules of its system and the dialog does not. The dialog's own wording only fills the gaps: a blank name the contributor tolerates, a duplicate it does not notice, or a refusal whose message is itself blank. The info log of a refused status stays.

The flags are independent booleans, so in principle both the existing and the new choice can be set at once, perhaps briefly while radio buttons change. Today a blank name under the existing choice falls through to the new-branch check. I keep that fall-through: if the existing check finds a problem, the new-branch check still runs when its flag is set, and its result replaces the earlier message. Without this, a stale existing-branch reason could hide the answer for the other choice.

If no choice is set at all, the method still ends in return false, and there I add a request to select one, but only when no earlier reason is present. The by-value and current-branch exits remain ahead of all this and return true with statusMsg cleared, so neither can pick up a leftover message.

The dialog's title comes from Messages, so the ideal home for the new texts would be there as well. That needs entries in its resource bundle, which probably lives in a separate file, and I want this change to stand on its own. I therefore hold the texts as constants in one block, where moving them later is simple. MessageFormat fills in the name, and since the name is passed as an argument and not as part of the pattern, braces typed by a user are harmless. The patterns use double quotes because an apostrophe has a special meaning to MessageFormat.

On the display side, the composite calls updateButtons and also reads getStatusMsg, so no signature has to change for the new reasons to reach it. What still has to be checked is that it refreshes both when the branch list arrives late; otherwise a name accepted against an unknown list would stay accepted until the next change in the dialog. Longer texts may also deserve a look in the dialog at its smallest useful size.

A test should pin the pairing of result and message: whenever isOKEnabled returns false, getStatusMsg is not empty, and whenever it returns true, it is. Useful inputs are "main " against "main" for a new branch, an unlisted existing name with a null, an empty and a filled list, a blank name with an accepting and a refusing contributor, and a refusal with an empty message. One more case should give a name that is both a duplicate and refused by the contributor, and expect the contributor's text.

@@ -3,12 +3,15 @@
  * the current branch, use another existing branch, or create a new named branch. The dialog area
  * holds a SelectSCMBranchComposite that is handed this dialog, so it can read and set the choice
  * flags and the branch name through the public accessors. isOKEnabled decides from those flags
- * whether OK may be pressed and leaves any validation message in statusMsg, which getStatusMsg
- * exposes. updateButtons applies that decision to the OK button. For a new branch, isOKEnabled
+ * whether OK may be pressed and, whenever it may not, leaves the reason in statusMsg, which
+ * getStatusMsg exposes. An other existing branch is checked against the branch list once that
+ * list has entries. updateButtons applies the decision to the OK button. For a new branch, isOKEnabled
  * validates the name through the TeamContributor passed to setContributors, so that call has to
  * come first.
  */
 package com.ibm.ram.internal.rich.ui.scm;
+
+import java.text.MessageFormat;
 
 import com.ibm.ram.defaultprofile.Artifact;
 import com.ibm.ram.internal.rich.ui.handler.DownloadAssetHandler;
@@ -32,6 +35,15 @@
 
 	private static final Logger logger = Logger.getLogger(SelectSCMBranchDialog.class.getName());
 
+	// The dialog's own reasons for a disabled OK button. They are MessageFormat patterns where
+	// {0} appears, which stands for the branch name without surrounding blanks.
+	private static final String NO_CHOICE_MESSAGE = "Select how the import treats branches.";
+	private static final String NO_EXISTING_BRANCH_MESSAGE = "Select an existing branch.";
+	private static final String UNKNOWN_BRANCH_MESSAGE = "There is no branch named \"{0}\".";
+	private static final String NO_NEW_BRANCH_NAME_MESSAGE = "Enter a name for the new branch.";
+	private static final String INVALID_BRANCH_NAME_MESSAGE = "\"{0}\" is not a valid branch name.";
+	private static final String DUPLICATE_BRANCH_MESSAGE = "A branch named \"{0}\" already exists.";
+
 	/**
 	 * Starts true, so a freshly opened dialog allows OK before the composite changes any choice.
 	 */
@@ -43,6 +55,7 @@
 	private Artifact[] scmArtifacts = null;
 	private TeamContributor contributor = null;
 	private TeamUIContributor uiContributor = null;
+	// Why the last evaluation refused OK; null if it allowed OK or none has run yet
 	private String statusMsg;
 	// JOB to get the branches
 	private DownloadAssetHandler.BranchResultsJob branchNamesJob;
@@ -84,6 +97,10 @@
 		getButton(IDialogConstants.OK_ID).setEnabled(isOKEnabled());
 	}
 
+	/**
+	 * Decides whether the current choice may be confirmed. When this returns false, getStatusMsg
+	 * gives the reason; when it returns true, getStatusMsg is empty.
+	 */
 	protected boolean isOKEnabled() {
 		// Clearing first means a message survives only if this evaluation produced it.
 		statusMsg = null;
@@ -96,60 +113,90 @@
 		if (isUseCurrentBranch()) {
 			return true;
 		} 
-		// An other existing branch needs only a non-blank name; it is not checked against the
-		// branch list or the contributor.
-		if (isUseOtherExistingBranch() && getBranchName() != null && getBranchName().trim().length() > 0) {
-			return true;
+		// An other existing branch needs a non-blank name that the branch list, once it has
+		// entries, contains. The contributor is not asked.
+		if (isUseOtherExistingBranch()) {
+			statusMsg = findExistingBranchProblem();
+			if (statusMsg == null) {
+				return true;
+			}
 		}
 		if (isCreateNewBranch()) {
-			if ( getBranchName() != null && getBranchName().trim().length() > 0) {
-				
-				boolean sameAsExisting = false;
-				
-				// Duplicates are found case-insensitively: a typed "Main" matches an existing
-				// "main" and keeps OK disabled. A null branch list skips the check.
-				String[] existingBranches = selectSCMBranchComposite.getBranches();
-				if ( existingBranches != null ) {
-					for ( int bc=0; bc < existingBranches.length; bc++ ) {
-						if (  existingBranches[bc].toLowerCase().equals(getBranchName().toLowerCase())) {
-							sameAsExisting = true;
-							break;
-						}
-					}
-				}
-				 boolean validBranchName = true;
-					// The contributor is asked even when the name is a duplicate, so its message
-					// can still be shown; a null status counts as valid.
-					IStatus status = contributor.validateBranchName(getBranchName());
-							
-					if ( status != null && !status.isOK()) {
-						validBranchName = false;
-						// need to display warning message to user
-						statusMsg = status.getMessage();
-						logger.info(statusMsg);
-					} 
-					
-					// Only a name that is both new and accepted enables OK, and any message is
-					// dropped in that case.
-					if (sameAsExisting==false && validBranchName) {
-						statusMsg = null;
-						return true;
-					}
-			} else if (getBranchName() == null || getBranchName().trim().length() == 0) {
-				// For a null or blank name the contributor is still asked, so any message it
-				// returns becomes statusMsg; OK stays disabled either way.
-				IStatus status = contributor.validateBranchName(getBranchName());
-				
-				if ( status != null && !status.isOK()) {
-					// need to display warning message to user
-					statusMsg = status.getMessage();
-					logger.info(statusMsg);
-				} 
-			
-			}
-		}
-		// Also reached when no choice flag is set.
+			// Replaces any reason left by the existing branch check above.
+			statusMsg = findNewBranchProblem();
+			return statusMsg == null;
+		}
+		// Reached when the existing branch was refused, which has left its reason, or when no
+		// choice flag is set.
+		if (statusMsg == null) {
+			statusMsg = NO_CHOICE_MESSAGE;
+		}
 		return false;
+	}
+
+	/**
+	 * Returns why the branch name cannot be used as an other existing branch, or null if it can.
+	 */
+	private String findExistingBranchProblem() {
+		if (isBranchNameBlank()) {
+			return NO_EXISTING_BRANCH_MESSAGE;
+		}
+		// A null or empty list gives nothing to check against, so the name is accepted.
+		String[] existingBranches = selectSCMBranchComposite.getBranches();
+		if (existingBranches == null || existingBranches.length == 0 || isBranchNameIn(existingBranches)) {
+			return null;
+		}
+		return formatBranchMessage(UNKNOWN_BRANCH_MESSAGE);
+	}
+
+	/**
+	 * Returns why the branch name cannot be used for a new branch, or null if it can.
+	 */
+	private String findNewBranchProblem() {
+		// The contributor is asked first, even for a blank or duplicate name, so its own message
+		// takes precedence; a null status counts as valid.
+		IStatus status = contributor.validateBranchName(getBranchName());
+		if (status != null && !status.isOK()) {
+			String message = status.getMessage();
+			logger.info(message);
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			if (!isBranchNameBlank()) {
+				return formatBranchMessage(INVALID_BRANCH_NAME_MESSAGE);
+			}
+		}
+		if (isBranchNameBlank()) {
+			return NO_NEW_BRANCH_NAME_MESSAGE;
+		}
+		// A null branch list skips the duplicate check.
+		String[] existingBranches = selectSCMBranchComposite.getBranches();
+		if (existingBranches != null && isBranchNameIn(existingBranches)) {
+			return formatBranchMessage(DUPLICATE_BRANCH_MESSAGE);
+		}
+		return null;
+	}
+
+	private boolean isBranchNameBlank() {
+		return getBranchName() == null || getBranchName().trim().length() == 0;
+	}
+
+	/**
+	 * Looks up the non-null branch name, ignoring case and surrounding blanks: "Main " matches
+	 * "main".
+	 */
+	private boolean isBranchNameIn(String[] branches) {
+		String name = getBranchName().trim().toLowerCase();
+		for (int bc = 0; bc < branches.length; bc++) {
+			if (branches[bc].trim().toLowerCase().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String formatBranchMessage(String pattern) {
+		return MessageFormat.format(pattern, new Object[] { getBranchName().trim() });
 	}
 
 	public String getBranchName() {
@@ -208,7 +255,8 @@
 	}
 
 	public String getStatusMsg() {
-		// Never returns null; with no message it returns an empty string.
+		// Never returns null; an empty string means that the last evaluation allowed OK or that
+		// none has run yet.
 		return statusMsg == null ? "" : statusMsg;
 	}
 
